When the setting for showing unselected routes changes while the map is not resumed, the route lines follow it after the next resume but the time/length bubbles do not. Hidden alternatives keep their bubbles, and alternatives that are shown again can come back without theirs. After a resume, lines and bubbles should both match the current setting, so the map never advertises a route it does not draw.

`showUnselectedRoutes(showUnselectedRoutes: Boolean)` stores the new value first and then touches the map only if the lifecycle is at least `RESUMED`. In that branch it handles both halves of a route: it connects or disconnects the line presenter, and it enables or disables the bubble found through `routeBubbleIndices`. If the map is not resumed, only the flag changes. The catch-up then falls to `onMapContextResumed`, but that function only connects presenters and never looks at `routeBubbles`. A second call with the same value does not help either, because the setter compares it with the stored flag and does nothing.

Take three routes with route 0 selected, bubbles for routes 0 and 2, and therefore `routeBubbleIndices` equal to [0, 2]. The flag goes from true to false while the map is paused. Under the present lines, the resume connects only presenter 0, yet the bubble at position 1, which belongs to route 2, stays enabled with no line under it. Under the new lines, the resume also finds position 1 for route 2 and disables that bubble. In the opposite direction, from false to true while paused, the resume today connects all three presenters but leaves route 2's bubble disabled; afterwards it is enabled together with its line.

I move the per-route loop into one private function, `updateRouteVisibility`, and call it from both the setter and `onMapContextResumed`. The two paths have drifted apart precisely because each has its own idea of what showing a route means, so one shared rule is better than a second copy of the bubble lookup. I also consider having the setter update bubbles immediately in any lifecycle state and leaving only the lines for the resume. That would fix the mismatch too, but it would split the rule across two functions again and change bubbles at a different moment from their lines. The setter keeps its `RESUMED` check, so nothing is connected early.

The selected route always takes the connect and enable branch, whatever the flag says. A route without a bubble gives -1 from `indexOf`, and `getOrNull(-1)` returns null, so it is skipped safely. One difference on resume is that unselected presenters now receive a `disconnect` call when the flag is false, although they are probably already disconnected by the pause. I expect that to be harmless, but it is worth confirming that a repeated `disconnect` does nothing on the presenter. `enable` on a bubble that is already enabled is nothing new, since the setter does that today for the selected route.

A test should change the flag while the lifecycle is paused, resume, and check lines and bubbles together in both directions. It should include a route without a bubble ahead of one that has a bubble, so that the mapping from route index to bubble position is covered. A change made while resumed should still take effect at once, with the same result as before.

@@ -136,19 +136,7 @@
         if (showUnselectedRoutes != this.showUnselectedRoutes) {
             this.showUnselectedRoutes = showUnselectedRoutes
             if (mapContext?.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                for ((i, linePresenter) in linePresenters.withIndex()) {
-                    if (i != selectedRoute && !showUnselectedRoutes) {
-                        linePresenter.disconnect()
-                        // indexOf gives the bubble's position for route i, or -1 when that route
-                        // has no bubble; getOrNull(-1) is null, so nothing happens. Example: if
-                        // routes 0 and 2 have bubbles, routeBubbleIndices is [0, 2] and route 2's
-                        // bubble is at position 1.
-                        routeBubbles.getOrNull(routeBubbleIndices.indexOf(i))?.disable()
-                    } else {
-                        linePresenter.connect(mapContext)
-                        routeBubbles.getOrNull(routeBubbleIndices.indexOf(i))?.enable()
-                    }
-                }
+                updateRouteVisibility()
             }
         }
     }
@@ -742,12 +730,29 @@
     }
 
     /**
-     * Unselected routes are reconnected only when showUnselectedRoutes is true.
+     * Reconnects the lines and catches up with a showUnselectedRoutes change made while the map
+     * was not resumed.
      */
     private fun onMapContextResumed() {
+        updateRouteVisibility()
+    }
+
+    /**
+     * Brings the line and the bubble of every route in line with showUnselectedRoutes. The
+     * selected route is always shown.
+     */
+    private fun updateRouteVisibility() {
         for ((i, linePresenter) in linePresenters.withIndex()) {
+            // indexOf gives the bubble's position for route i, or -1 when that route has no
+            // bubble; getOrNull(-1) is null, so nothing happens. Example: if routes 0 and 2 have
+            // bubbles, routeBubbleIndices is [0, 2] and route 2's bubble is at position 1.
+            val bubble = routeBubbles.getOrNull(routeBubbleIndices.indexOf(i))
             if (showUnselectedRoutes || i == selectedRoute) {
                 linePresenter.connect(mapContext)
+                bubble?.enable()
+            } else {
+                linePresenter.disconnect()
+                bubble?.disable()
             }
         }
     }
